The gallery tests only look at a few pages of each gallery. The pictures-list test shows the first page, jumps to the third, and closes. The article-link test checks only the total and the first headline. Nothing walks every page, goes back to an earlier page, pushes past either end, or tries to turn a one-picture gallery. Only a missing mediaUuid is checked as closing the screen, not a missing rootUuid or an intent with neither. Counter or headline mistakes on other pages, on the way back, or at the edges would go unnoticed. The suite should cover all of these.

Today the suite opens the gallery three ways: from the pictures list, from an article link, and through a direct intent. In each case it reads the paging counter and the headline at one or two points. The pictures-list test asserts "1", "4" and "The flying display" on the first page. It then calls pager.setCurrentItem(2), idles 200 ms, and asserts "3" and "Visitors at our stand". It waits for the neighbouring pages' drawables and closes. The article-link test asserts a total of "3" and the headline "A delivery flight". After that it stops.

Several behaviours the header comment promises go unchecked. The comment says the paging layout shows the 1-based current page and the total, and that each page change is followed by a short idle so the counter and headline catch up. Only forward moves from page 0 are ever tested. The second and fourth pictures of the four-picture gallery are never visited with the counter in view, and no test moves backwards. A gallery that updates the counter only on forward moves would pass every current test. So would one that reuses a stale headline when a page is revisited, or one that shows "0" or "5" at an edge.

The edges matter here because ViewPager clamps the index. setCurrentItem on a value at or past the adapter count lands on count minus one, and a negative value lands on 0. The gallery's page-change handling has to turn that clamped position into "4" or "1". Nothing exercises that path today. The single-picture test checks only that the adapter count is 1, that pagingLayout is GONE and that the headline is "Flying display". It never tries to turn the page, so it does not pin down that a page change on a one-item pager leaves the headline and the hidden counter alone.

The closing test checks one missing extra: rootUuid present, mediaUuid absent. Its name, galleryWithoutItsIdsCloses, speaks of both ids. The other two gaps, a missing rootUuid and an intent with no extras at all, are the ones a careless refactor of the extras reading would break first. The activity probably checks both extras together, but that still has to be pinned down by the tests.

I want one way to turn a page. The same two-line pattern, setCurrentItem followed by AppDriver.idleFor(200), appears in two tests already, and the new cases need it many more times. A small static helper, turnTo(gallery, index), takes the vp_image_gallery pager from the activity, sets the item, idles 200 ms and returns the pager. This matches how gallery() already wraps the start-and-wait sequence. Returning the pager lets callers read getCurrentItem without another findViewById. I keep the 200 ms figure unchanged, since gallery() and the existing tests rely on it.

A second helper, assertCounterMatchesPager, compares the counter against the pager itself. It checks that tv_current_item_image_gallery equals getCurrentItem() + 1 and that tv_count_item_image_gallery equals the adapter count. With it, a walk over every page needs no hard-coded list of digits. The 1-based rule then reads the same way everywhere. Where a test knows the exact value, such as "4" in the clamping test, I still assert the literal as well, so the helper cannot hide a wrong adapter count.

I considered extending the existing pictures-list test to walk every page. But reaching the gallery from the drawer needs the list scan for "pic-air-show" and a tap. The direct gallery() entry gives the same gallery more cheaply. headlineLoadedBeforeTheScreenIsLaidOutKeepsItsText already shows that rootUuid "pic-air-show" opens on "The flying display". So the full walk goes into a new test on the direct intent, and it asserts that the adapter holds the same four pictures as the list route does. The pictures-list test gets only a short addition. It turns back to page 0 and expects "1" and "The flying display" again before the close click.

The walk goes forward over indices 0 to 3 and records each headline. It checks that the pager really sits on i, that the counter matches, and that the headline is not empty. It then walks 3 down to 0 and expects each page to show the headline it showed on the way forward. The recorded list must also agree with what the suite already knows: index 0 is "The flying display" and index 2 is "Visitors at our stand". Index 1 carries the long headline that longHeadlineTrimmedToTwoLinesWithSeeMore trims. I compare that page only against itself, not against the full text. Trimming depends on layout and graphics mode, and this test runs in the default mode.

For the edges, turnTo(gallery, 10) on the four-picture gallery gives getCurrentItem() == 3, with the counter at "4" of "4". turnTo(gallery, -1) gives index 0, the counter "1" and "The flying display". Under the present code neither move is attempted, so a counter that showed the raw requested index would never be caught. With the new test, a display of "11" or "0" fails at once.

For the single picture, turnTo(gallery, 1) on an adapter of count 1 clamps to 0. Afterwards the test expects getCurrentItem() to be 0, pagingLayout still GONE and the headline still "Flying display". This pins down that a page-change event, if one fires at all, neither unhides the counter nor swaps the headline.

The article-link test gains a full walk over its three pages using the counter helper. It then turns back to page 0 and expects "A delivery flight" again, clicks iv_close_image_gallery and checks isFinishing(). Close is currently checked only on the list route. A gallery limited to the id in the link, gn-corp-4-c2, should close the same way.

For the closing cases, the test keeps the existing intent without mediaUuid and adds two more intents. One has mediaUuid "pic-air-show" and no rootUuid. The other carries no extras at all. Each must report isFinishing() straight after AppDriver.start. The comment above the existing assertion describes one case, so I reword it to cover all three. The header comment gains a sentence saying the gallery closes when either id is missing, and that page moves past either end come to rest on the first or last picture.

The longHeadline test changes only in how it reaches page 1. It now calls turnTo(gallery, 1) instead of the cast-and-idle pair, which has the same effect. All its checks stay as they are: the "... See more" suffix, the prefix of the full text, two lines, and the two toggles. In the list test, the step to page index 2 now goes through turnTo, which returns the same pager the old findViewById call gave. So the later drawable loop over pager.getChildCount() still reads the right view. No existing assertion is dropped or loosened. Every new check either repeats a value the suite already asserts or follows from ViewPager's own clamping and the 1-based rule in the header. I add no new imports: ArrayList and List are already imported, and String.valueOf needs none.

@@ -3,7 +3,8 @@
  * by an intent carrying rootUuid and mediaUuid. gallery() starts it and waits until the headline
  * is filled. The paging layout shows the 1-based current page and the total, and is hidden for a
  * single picture. Page changes go through the ViewPager, and each is followed by a short idle so
- * the counter and headline catch up.
+ * the counter and headline catch up. A move past either end rests on the first or last picture,
+ * and the gallery closes when either id is missing.
  */
 package com.renvivel.forum.androidapp;
 
@@ -54,6 +55,24 @@
         return gallery;
     }
 
+    /**
+     * Moves the pager to the given 0-based page and idles 200 ms so the counter and headline catch
+     * up. ViewPager clamps an index outside the adapter to the nearest page.
+     */
+    private static ViewPager turnTo(ImageGalleryActivity gallery, int index) {
+        ViewPager pager = gallery.findViewById(R.id.vp_image_gallery);
+        pager.setCurrentItem(index);
+        AppDriver.idleFor(200);
+        return pager;
+    }
+
+    /** The counter shows the pager's current item 1-based, and the total is the adapter count. */
+    private static void assertCounterMatchesPager(ImageGalleryActivity gallery) {
+        ViewPager pager = gallery.findViewById(R.id.vp_image_gallery);
+        assertEquals(String.valueOf(pager.getCurrentItem() + 1), text(gallery, R.id.tv_current_item_image_gallery));
+        assertEquals(String.valueOf(pager.getAdapter().getCount()), text(gallery, R.id.tv_count_item_image_gallery));
+    }
+
     @Test
     public void pictureTapOpensItsGalleryWithPagesAndCounter() {
         MainActivity main = AppDriver.openDrawerRow(9);
@@ -73,10 +92,8 @@
         assertEquals("4", text(gallery, R.id.tv_count_item_image_gallery));
         assertEquals("The flying display", text(gallery, R.id.tv_headline_image_gallery));
 
-        ViewPager pager = gallery.findViewById(R.id.vp_image_gallery);
         // Page index 2 is the third picture, so the 1-based counter shows "3".
-        pager.setCurrentItem(2);
-        AppDriver.idleFor(200);
+        ViewPager pager = turnTo(gallery, 2);
         assertEquals("3", text(gallery, R.id.tv_current_item_image_gallery));
         assertEquals("Visitors at our stand", text(gallery, R.id.tv_headline_image_gallery));
         // Passes only when every page view the pager currently holds has an image drawable, i.e.
@@ -90,6 +107,11 @@
             return true;
         });
 
+        // Turning back to the first page brings back its counter and headline.
+        turnTo(gallery, 0);
+        assertEquals("1", text(gallery, R.id.tv_current_item_image_gallery));
+        assertEquals("The flying display", text(gallery, R.id.tv_headline_image_gallery));
+
         gallery.findViewById(R.id.iv_close_image_gallery).performClick();
         assertTrue(gallery.isFinishing());
     }
@@ -98,8 +120,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longHeadlineTrimmedToTwoLinesWithSeeMore() {
         ImageGalleryActivity gallery = gallery("pic-air-show", "pic-air-show");
-        ((ViewPager) gallery.findViewById(R.id.vp_image_gallery)).setCurrentItem(1);
-        AppDriver.idleFor(200);
+        turnTo(gallery, 1);
         TextView headline = gallery.findViewById(R.id.tv_headline_image_gallery);
         String trimmed = headline.getText().toString();
         String full = "Aircraft on the static park: the new long-range twin, the tanker and the helicopters, open to"
@@ -135,10 +156,61 @@
     }
 
     @Test
+    public void everyPageOfADirectGalleryUpdatesTheCounterBothWays() {
+        ImageGalleryActivity gallery = gallery("pic-air-show", "pic-air-show");
+        ViewPager pager = gallery.findViewById(R.id.vp_image_gallery);
+        // Opened directly, the gallery holds the same four pictures as from the pictures list.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.pagingLayout).getVisibility());
+        assertCounterMatchesPager(gallery);
+
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            turnTo(gallery, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertCounterMatchesPager(gallery);
+            String headline = text(gallery, R.id.tv_headline_image_gallery);
+            assertTrue("page " + i + " has no headline", !headline.isEmpty());
+            headlines.add(headline);
+        }
+        // Walking back, each page shows the headline it showed on the way forward.
+        for (int i = 3; i >= 0; i--) {
+            turnTo(gallery, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertCounterMatchesPager(gallery);
+            assertEquals(headlines.get(i), text(gallery, R.id.tv_headline_image_gallery));
+        }
+        assertEquals("The flying display", headlines.get(0));
+        assertEquals("Visitors at our stand", headlines.get(2));
+    }
+
+    @Test
+    public void pageBeyondEitherEndRestsOnTheEdgePicture() {
+        ImageGalleryActivity gallery = gallery("pic-air-show", "pic-air-show");
+        // Past the end, ViewPager clamps to the fourth and last picture.
+        ViewPager pager = turnTo(gallery, 10);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4", text(gallery, R.id.tv_current_item_image_gallery));
+        assertEquals("4", text(gallery, R.id.tv_count_item_image_gallery));
+
+        // Before the start, it clamps to the first picture.
+        turnTo(gallery, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(gallery, R.id.tv_current_item_image_gallery));
+        assertEquals("The flying display", text(gallery, R.id.tv_headline_image_gallery));
+    }
+
+    @Test
     public void singlePictureShowsNoCounter() {
         ImageGalleryActivity gallery = gallery("pic-air-show-best", "pic-air-show-best");
         // One picture gives an adapter count of 1, and the counter layout is GONE.
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vp_image_gallery)).getAdapter().getCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.pagingLayout).getVisibility());
+        assertEquals("Flying display", text(gallery, R.id.tv_headline_image_gallery));
+
+        // Turning the page of a single picture stays on it, with the counter still hidden.
+        ViewPager pager = turnTo(gallery, 1);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, gallery.findViewById(R.id.pagingLayout).getVisibility());
         assertEquals("Flying display", text(gallery, R.id.tv_headline_image_gallery));
     }
@@ -158,13 +230,30 @@
         AppDriver.idleUntil(() -> gallery.findViewById(R.id.pagingLayout).getVisibility() == View.VISIBLE);
         assertEquals("3", text(gallery, R.id.tv_count_item_image_gallery));
         assertEquals("A delivery flight", text(gallery, R.id.tv_headline_image_gallery));
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, turnTo(gallery, i).getCurrentItem());
+            assertCounterMatchesPager(gallery);
+        }
+        turnTo(gallery, 0);
+        assertEquals("A delivery flight", text(gallery, R.id.tv_headline_image_gallery));
+
+        gallery.findViewById(R.id.iv_close_image_gallery).performClick();
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void galleryWithoutItsIdsCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class);
         intent.putExtra("rootUuid", "pic-air-show");
-        // Without mediaUuid, the activity finishes straight away.
+        // Without mediaUuid, without rootUuid, or without both, the activity finishes straight away.
         assertTrue(AppDriver.start(ImageGalleryActivity.class, intent).get().isFinishing());
+
+        Intent noRoot = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class);
+        noRoot.putExtra("mediaUuid", "pic-air-show");
+        assertTrue(AppDriver.start(ImageGalleryActivity.class, noRoot).get().isFinishing());
+
+        Intent neither = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class);
+        assertTrue(AppDriver.start(ImageGalleryActivity.class, neither).get().isFinishing());
     }
 }
